The water meter detail screen is redrawn from every reload: pull-down, the 15-second timer, returns from child screens and after clearing pooled sub-meters. A meter's kind can change between those loads, but the one long redraw routine does not always undo what an earlier load set up. The pooled-usage row never hides again, the charging variants of the finance and network entries are never put back, and pressure stays right-aligned after a meter gains ladder prices. The redraw should be reorganised into self-contained parts, each of which fully sets its own views from the current meter data.

The detail screen builds its whole display in setView, which onSuccess calls after every successful staffWatermeterDetail response and onWatermeterSwitchSuccess calls after flipping the cached on/off state. The request behind it repeats often: the pull-down listener calls initData, the 15-second runnable calls it, onActivityResult calls it whenever a child returns result code 1, and the cancel-charging and clear-pooled confirmations call it after the server answers. So setView is a redraw routine, not a one-time initialiser, and it has to be correct when it runs over a screen an earlier bean has already drawn.

Most of it is written that way. The signal row, the management box, the admin row, the no-pooled block and the pattern button labels all set a state in both branches. Three places do not. The pooled-usage row tvSublevel is made visible when getSublevel() is above zero and is never hidden. In the charging branch tvCzjl1 and tvLylw1 are hidden and tvCzjl2 and tvLylw2 shown, while the else branch only swaps tvManage and tvManage1 and leaves those four as the charging branch set them. And the single-price branch calls tvPressure.setGravity(Gravity.RIGHT), while the ladder branch never sets gravity at all. The comment above setView already admits two of these gaps.

These are not theoretical. The clear-pooled action, tenant check-in and check-out, and the charging screens all change the meter on the server and then trigger a reload, so a later bean can easily differ in sublevel, hasCharger or hasLadder. Take a sub-meter with sublevel 1 whose pooled link is later cleared: the next bean carries sublevel 0, and the old lines leave the 公用水 and 公扣费 row on screen with the previous figures. A meter drawn once with hasCharger 1 and then with hasCharger 0 keeps tvCzjl1 and tvLylw1 hidden. A meter first drawn without ladders and pressure 0.35, then with ladders, keeps its pressure text right-aligned in the staged layout.

The second weakness is structural. setView runs to around two hundred and fifty lines, with the header flags, status icons, usage figures, price rows and button groups all mixed together and sharing locals such as isPooled across sections. The stage rows are built by reading text back out of tvStagePrice and tvStageLadder and appending to it, so the price section depends on what the view holds, not only on the bean. That is correct today because the first setText resets the text, but it is the pattern that produces stale state.

I want setView to become a short dispatcher over five sections: setHeader for the title, the bracketed flag line and the eight counter digits; setStatus for the online, anomaly, overload and valve icons, the switch buttons and the last reading time; setDetail for meter number, usage, balance, the pooled row, the signal row and tvPattern1; setPrices for the ladder and single-price rows with pressure; and setButtons for the management box and the button groups. Each section takes the bean and writes every view it owns in both directions. Splitting at the existing section comments keeps the drawing code almost line for line, which keeps the rest of the behaviour identical.

The pattern label is used twice, in the flag line and in tvPattern1, and today that works only because both live in one method. I move the 公摊, 客用, 自用 choice into a small patternLabel helper that takes the bean, so both sections ask it instead of sharing a local. It takes the bean rather than an int so that I do not depend on the exact numeric type getPattern returns. The rule stays exactly as it is: 2 gives 公摊, 1 gives 客用, and any other value, 0 and negatives included, gives 自用.

For the pooled row the fix is an else branch that hides tvSublevel. I choose GONE because the row only means something for a sub-meter and the existing code only ever turns it on, so the layout probably inflates it hidden. I leave the texts alone; hiding the row is enough.

For the charging variants and the pressure gravity I do not want to guess the layout's defaults. I considered mirroring the charging branch in the else branch, showing the 1 entries and hiding the 2 ones, but which of those sit inside tvManage or tvManage1 is a layout matter I would rather not hard-code. Instead initView records, once the views are bound, the inflated visibility of tvCzjl1, tvLylw1, tvCzjl2 and tvLylw2 and the inflated gravity of tvPressure. The non-charging branch restores the four visibilities, and the ladder branch restores the gravity before drawing pressure. Whatever the XML says, a meter that changes kind returns to exactly what a first load of that kind would show. initView already configures bound views such as tvSgsk and tvManageBox, so reading their state there is safe, and it runs before the first detail response can arrive.

The stage rows get built in two local strings from the bean and set once through Html.fromHtml, instead of being appended to the views' current text. The output for a normal bean is the same: prices "3.5" and "4.2" with unitPrice2 at 0 and stage1 "10" still give ￥3.5/吨 | ￥4.2/吨 and 0.00吨 | 10吨, and with both extra prices at zero the rows read just the base price and 0.00吨. The one difference is when unitPrice1 or unitPrice2 does not parse. Float.parseFloat still throws, but the views now keep the previous rows instead of being left with raw, unstyled font tags half-way through.

Because setStatus is now the only section that reads onOffState, onWatermeterSwitchSuccess can redraw just that section after inverting the cached state. The outcome is the same as calling setView, since the other sections would redraw from unchanged fields, but it makes clear which part of the screen a switch affects. With onOffState 1 inverted to 0, setStatus still shows ic_switch_off, the gray on button and the red off button.

Several comments become false and need mending: the doc comment on setView, which claimed the pooled section and charger variants were exceptions; the comment on the pooled row saying it is never hidden; the charging-branch comment saying the else branch does not reset the variants; the note that pressure is right-aligned only in the single-price layout, which now also says the ladder layout restores the inflated gravity; the stage comments, which describe the building; and the switch-success comment, which mentioned setView.

Nothing a caller relies on changes. The class, its public and override methods, the bound fields and the requests it sends keep their names and shapes, so the other activity that starts this one with a device extra and the generated view binding that forwards clicks to onClick keep working unchanged. onClick still reads data, device and pattern exactly as before, and the labels tvYhxg and tvZdds keep the texts onClick's branches match.

Edge cases I keep as they are: the tonnage substrings still assume at least eight characters, pressure is still shown only above 0.20, the signal bands are unchanged, and the management box still opens only for an exact 管理员. setView still runs only after a result of "1", so data is set whenever a section runs.

A test should draw a sub-meter bean and then a bean with sublevel 0 and check that tvSublevel is gone; draw hasCharger 1 then 0 and check the four finance and network entries are back at their inflated visibility; draw a non-ladder bean with pressure 0.35 and then a ladder bean and check tvPressure has its inflated gravity; and check that the stage rows for the example prices match the strings above. A further case should confirm that two identical beans drawn in a row leave every view in the same state.

@@ -231,6 +231,20 @@
     //转换为字符型小数
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Gravity of the pressure text as inflated from the layout. The single-price layout aligns
+     * pressure to the right, so the ladder layout puts this value back.
+     */
+    private int pressureGravity;
+    /**
+     * Inflated visibility of the finance and network entry variants. The charging layout changes
+     * them, so the non-charging layout restores these values.
+     */
+    private int czjl1Visibility;
+    private int lylw1Visibility;
+    private int czjl2Visibility;
+    private int lylw2Visibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.staff_watermeter_detail;
@@ -256,6 +270,13 @@
         tvManageBox.setVisibility(View.GONE);
         tvSwcsz.setVisibility(View.GONE);
         tvQxcsz.setVisibility(View.GONE);
+        // Remember how the layout inflates the views that only one meter kind changes, so
+        // setView can put them back when a later load switches kind.
+        pressureGravity = tvPressure.getGravity();
+        czjl1Visibility = tvCzjl1.getVisibility();
+        lylw1Visibility = tvLylw1.getVisibility();
+        czjl2Visibility = tvCzjl2.getVisibility();
+        lylw2Visibility = tvLylw2.getVisibility();
         //下拉刷新配置
         MyPullToRefresh.init(pullone);
         // Only pull-down is enabled, so onPullUpToRefresh is never triggered and stays empty.
@@ -598,24 +619,36 @@
     public void onWatermeterSwitchSuccess(BaseModel entity) {
         if ("1".equals(entity.getResult())) {
             // The local state is inverted rather than reloaded. For example, onOffState 1 becomes
-            // 0 and setView then shows the off icon and the red off button.
+            // 0 and setStatus then shows the off icon and the red off button. Only the status
+            // section depends on onOffState, so it is the only one redrawn.
             if (data.getOnOffState() > 0) {
                 data.setOnOffState(0);
             } else {
                 data.setOnOffState(1);
             }
-            setView(data);
+            setStatus(data);
         } else {
             showToast(entity.getMsg());
         }
     }
 
     /**
-     * Redraws every section from the bean. Each visibility branch sets both states, except the
-     * pooled section and the charger button variants, so redrawing after a reload corrects most
-     * earlier choices.
+     * Redraws every section from the bean. Each section sets every view it touches in both
+     * directions and reads nothing back from the views, so a reload always replaces whatever an
+     * earlier bean left behind.
      */
     private void setView(WatermeterBean data) {
+        setHeader(data);
+        setStatus(data);
+        setDetail(data);
+        setPrices(data);
+        setButtons(data);
+    }
+
+    /**
+     * Title, the bracketed flag line and the eight counter digits.
+     */
+    private void setHeader(WatermeterBean data) {
         tvTitle.setText(data.getVillageTitle() + data.getTitle());
         //上方标题内容
         int diverse = data.getDiverse();
@@ -638,16 +671,8 @@
             isChargher = "充水";
         }
 
-        String isPooled = "";
-        // pattern 2 gives 公摊 and 1 gives 客用; any other value, including 0 and negatives, falls
-        // back to 自用. The same label is reused below for tvPattern1.
-        if (data.getPattern() == 2) {
-            isPooled = "公摊";
-        } else if (data.getPattern() == 1) {
-            isPooled = "客用";
-        } else {
-            isPooled = "自用";
-        }
+        // The same label is also shown in tvPattern1 by setDetail.
+        String isPooled = patternLabel(data);
 
         // Flags are joined without separators. For example, diverse 2, a ladder meter, with
         // charging and pattern 1, gives 【NB阶梯充水客用】.
@@ -661,6 +686,13 @@
         tvTonnage6.setText(data.getTonnage().substring(5, 6));
         tvTonnage7.setText(data.getTonnage().substring(6, 7));
         tvTonnage8.setText(data.getTonnage().substring(7, 8));
+    }
+
+    /**
+     * Online, anomaly, overload and valve icons, the switch buttons and the last reading time.
+     * This is the only section whose output depends on onOffState.
+     */
+    private void setStatus(WatermeterBean data) {
         //水表状态图标设置
         if (data.getNowTime() <= data.getUpdateTime() + BaseContent.netWorkTime && data.getAnomalyState() <= 0 && data.getOnOffState() >= 1) {
             tvCurrentsImg.setImageResource(R.mipmap.ic_currents_ok);
@@ -701,6 +733,12 @@
         } else {
             tvOverload.setImageResource(R.mipmap.ic_state_ok);
         }
+    }
+
+    /**
+     * Meter number, usage and balance, the pooled-usage row, the signal row and the usage label.
+     */
+    private void setDetail(WatermeterBean data) {
         //水表详细表内容
         String useTonnage = MyCheck.trimZero(df.format(data.getUseTonnage())); //水表已用吨数
         // Amounts are formatted to two decimals with df and then passed through MyCheck.trimZero
@@ -712,8 +750,8 @@
         tvUsePrice.setText(Html.fromHtml("已扣费：" + "<font color=\"#000000\">" + usePrice + "</font><font color=\"#646464\">元</font>", Html.FROM_HTML_MODE_COMPACT));
         tvExcessPrice.setText(Html.fromHtml("余额：" + "<font color=\"#000000\">" + excessPrice + "</font><font color=\"#646464\">元</font>", Html.FROM_HTML_MODE_COMPACT));
 
-        // The pooled-usage row is made visible here but never hidden again in this method, so it
-        // stays shown after a later load with sublevel 0.
+        // The pooled-usage row is shown only for a pooled sub-meter and hidden otherwise, so a
+        // meter that stops being a sub-meter loses the row on the next load.
         if (data.getSublevel() > 0) { //是公摊子表
             String usePooledTonnage = MyCheck.trimZero(df.format(data.getUsePooledTonnage())); //公摊水表已用吨数
             String usePooledPrice = MyCheck.trimZero(df.format(data.getUsePooledPrice())); //公摊水表已扣费
@@ -721,6 +759,8 @@
             //显示公摊水相关字段
             tvUsePooledTonnage.setText(Html.fromHtml("公用水：" + "<font color=\"#000000\">" + usePooledTonnage + "</font><font color=\"#646464\">吨</font>", Html.FROM_HTML_MODE_COMPACT));
             tvUsePooledPrice.setText(Html.fromHtml("公扣费：" + "<font color=\"#000000\">￥" + usePooledPrice + "</font>", Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            tvSublevel.setVisibility(View.GONE);
         }
 
         //信号值
@@ -746,8 +786,14 @@
             tvSignals.setVisibility(View.GONE);
         }
 
-        tvPattern1.setText(isPooled);
-
+        tvPattern1.setText(patternLabel(data));
+    }
+
+    /**
+     * Price and pressure rows. Ladder meters show the staged rows; the others show the single
+     * price. Pressure, its alignment and the unit row are set in both layouts.
+     */
+    private void setPrices(WatermeterBean data) {
         //水表类别判断
         if (data.getHasLadder() > 0) {
             // Ladder meters replace the single-price row with the staged price and stage rows and
@@ -756,6 +802,9 @@
 
             tvStage.setVisibility(View.VISIBLE);
             tvUseladder.setVisibility(View.VISIBLE);
+            // The single-price layout right-aligns pressure; put back the inflated alignment so a
+            // meter that gains ladder prices does not keep it.
+            tvPressure.setGravity(pressureGravity);
             //压力是否显示
             if (data.getPressure() > 0.20) {
                 // Pressure is shown only above 0.20 MPa, and on ladder meters the unit row is
@@ -768,25 +817,25 @@
                 tvUnit.setVisibility(View.GONE);
             }
             //多阶梯水表价格判断
-            tvStagePrice.setText("￥" + data.getUnitPrice() + "/吨");
-            // The first stage always starts at 0.00 吨. Each later stage is appended only when its
-            // unit price parses above zero.
-            tvStageLadder.setText("0.00吨");
-            // unitPrice1 and unitPrice2 must parse as numbers, or Float.parseFloat throws. For
-            // example, prices "3.5" and "4.2" with stage1 "10" give ￥3.5/吨 | ￥4.2/吨 and 0.00吨 |
-            // 10吨.
+            // Both rows are built from the bean alone and set once. The first stage always starts
+            // at 0.00 吨. Each later stage is appended only when its unit price parses above zero.
+            String stagePrice = "￥" + data.getUnitPrice() + "/吨";
+            String stageLadder = "0.00吨";
+            // unitPrice1 and unitPrice2 must parse as numbers, or Float.parseFloat throws and the
+            // rows keep their previous text. For example, prices "3.5" and "4.2" with stage1 "10"
+            // give ￥3.5/吨 | ￥4.2/吨 and 0.00吨 | 10吨.
             if (Float.parseFloat(data.getUnitPrice1()) > 0) {
-                tvStagePrice.setText(tvStagePrice.getText() + " <font color=\"#000000\">|</font> ￥" + data.getUnitPrice1() + "/吨");
-                tvStageLadder.setText(tvStageLadder.getText() + " <font color=\"#000000\">|</font> " + data.getStage1() + "吨");
+                stagePrice += " <font color=\"#000000\">|</font> ￥" + data.getUnitPrice1() + "/吨";
+                stageLadder += " <font color=\"#000000\">|</font> " + data.getStage1() + "吨";
             }
             if (Float.parseFloat(data.getUnitPrice2()) > 0) {
-                tvStagePrice.setText(tvStagePrice.getText() + " <font color=\"#000000\">|</font> ￥" + data.getUnitPrice2() + "/吨");
-                tvStageLadder.setText(tvStageLadder.getText() + " <font color=\"#000000\">|</font> " + data.getStage2() + "吨");
+                stagePrice += " <font color=\"#000000\">|</font> ￥" + data.getUnitPrice2() + "/吨";
+                stageLadder += " <font color=\"#000000\">|</font> " + data.getStage2() + "吨";
             }
             // The text built above contains raw font tags, so it is turned into styled text only
             // once, after all stages have been appended.
-            tvStagePrice.setText(Html.fromHtml(String.valueOf(tvStagePrice.getText()), Html.FROM_HTML_MODE_COMPACT));
-            tvStageLadder.setText(Html.fromHtml(String.valueOf(tvStageLadder.getText()), Html.FROM_HTML_MODE_COMPACT));
+            tvStagePrice.setText(Html.fromHtml(stagePrice, Html.FROM_HTML_MODE_COMPACT));
+            tvStageLadder.setText(Html.fromHtml(stageLadder, Html.FROM_HTML_MODE_COMPACT));
         } else {
             tvStage.setVisibility(View.GONE);
             tvUnit.setVisibility(View.VISIBLE);
@@ -796,7 +845,7 @@
             tvUnitPrice.setText(Html.fromHtml("<font color=\"#000000\">水价：</font>" + "<font color=\"#FF5B00\">￥" + data.getUnitPrice() + "/吨</font>", Html.FROM_HTML_MODE_COMPACT));
 
             // Without ladders the unit row stays visible for the single price. Pressure is
-            // right-aligned only in this layout.
+            // right-aligned only in this layout; the ladder layout restores the inflated gravity.
             if (data.getPressure() > 0.20) {
                 tvPressure.setVisibility(View.VISIBLE);
                 tvPressure.setText(Html.fromHtml("<font color=\"#000000\">水压：</font>" + "<font color=\"#FF5B00\">" + data.getPressure() + "MPa</font>", Html.FROM_HTML_MODE_COMPACT));
@@ -805,6 +854,13 @@
                 tvPressure.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Management box and the button groups, which follow staff type, charging, admin rights,
+     * bound sub-meters and pattern.
+     */
+    private void setButtons(WatermeterBean data) {
         //管理员显示
         String zgly=data.getStaffType(); //职工类型
         // The staff type comes from the server response, and only an exact match with 管理员 shows
@@ -817,7 +873,8 @@
         //设备管理按钮
         if (data.getHasCharger() > 0) {
             // Charging meters use the second button group and the "2" variants of the finance and
-            // network entries. The else branch does not reset those variants.
+            // network entries. The else branch restores all four variants to their inflated
+            // visibility, so a meter that stops charging does not keep them.
             tvManage1.setVisibility(View.VISIBLE);
             tvManage.setVisibility(View.GONE);
             tvCzjl2.setVisibility(View.VISIBLE);
@@ -827,6 +884,10 @@
         } else {
             tvManage.setVisibility(View.VISIBLE);
             tvManage1.setVisibility(View.GONE);
+            tvCzjl1.setVisibility(czjl1Visibility);
+            tvLylw1.setVisibility(lylw1Visibility);
+            tvCzjl2.setVisibility(czjl2Visibility);
+            tvLylw2.setVisibility(lylw2Visibility);
         }
         //UI设置按钮
         if (data.getHasAdmin() > 0) {
@@ -862,6 +923,19 @@
             tvZdds.setText("自动断水");
         }
 
+    }
+
+    /**
+     * Usage label for the bean's pattern: 2 gives 公摊 and 1 gives 客用; any other value,
+     * including 0 and negatives, falls back to 自用.
+     */
+    private String patternLabel(WatermeterBean data) {
+        if (data.getPattern() == 2) {
+            return "公摊";
+        } else if (data.getPattern() == 1) {
+            return "客用";
+        }
+        return "自用";
     }
 
     /**
